The background scheme offers its six category colors, strong and subtle, only as separately named fields. Code that holds a category as a number, such as a label or chart series, has to spell out its own mapping from number to field. Let callers ask the scheme for a category's background by number and tone, learn how many categories there are, and get a clear failure for a number that does not exist.

The category colors sit in the scheme as individually named public final longs, ending with bgCategory5, bgCategory5Subtle, bgCategory6 and bgCategory6Subtle. The number is part of the identifier, so it cannot be computed at run time. Whoever has a category number in a variable must write a branch over all the names, and again for the subtle tone. Every such copy can pair a number with the wrong field, and since each field is a long the compiler would not notice. The scheme owns the numbering, so the mapping belongs here.

I add one method, categoryBackground, taking the number and a boolean for the subtle tone, plus a public CATEGORY_COUNT of 6 so that callers can loop or wrap without hard-coding the limit. Numbers start at 1, because the field names do; a zero-based argument would make 4 mean bgCategory5 and invite exactly the mistake I want to prevent. One method with a flag keeps the mapping in a single switch, where two methods would need two switches that have to stay in step.

The other route is to keep the colors in an array and index it. A public array could be modified by anyone holding the scheme, which does not fit a class whose colors are all final, and a private one would store the same colors twice. Changing the constructor to accept an array is worse still, because the scheme is already built elsewhere by calling it. A switch over the existing fields needs no extra state per instance, and the fields stay readable by name as they are today.

For example, with number 4 and the subtle tone wanted, a caller today has to get to bgCategory4Subtle through its own branch; with the method, categoryBackground(4, true) returns that field and categoryBackground(4, false) returns bgCategory4. For 7 there is no field to read today, so each caller invents its own answer. The method throws an IllegalArgumentException reading "Category number must be from 1 to 6: 7", and 0 or a negative number fails in the same way. I prefer that to wrapping silently, since a wrapped color hides a bad number. A caller with more groups than colors can wrap deliberately using CATEGORY_COUNT.

The constant is static and the method only reads fields, so no instance gains state and equality, hashing and the printed form need nothing new. The constant and the switch do have to agree if a seventh pair ever arrives. A test should build a scheme with distinct values for every color, check all twelve combinations of number and tone against the named fields, and confirm that 0 and CATEGORY_COUNT + 1 are rejected. Distinct values matter, because a swapped pair would otherwise pass unnoticed.

@@ -102,6 +102,10 @@
     public final long bgCategory5Subtle;
     public final long bgCategory6;
     public final long bgCategory6Subtle;
+    /**
+     * How many numbered category pairs every scheme has; category numbers run from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 6;
     /**
      * Other names under which callers read background roles. Each one is a copy of a field above,
      * set in the constructor, so it is left out of equals, hashCode and toString. a and e are the
@@ -197,6 +201,31 @@
         this.onSubtleBadge = bgErrorSubtle;
         this.a = bg;
         this.e = bgSelected;
+    }
+
+    /**
+     * Returns the background of the category with the given number, counted from 1 as in the field
+     * names: the subtle variant if subtle is true, otherwise the strong color. A number below 1 or
+     * above CATEGORY_COUNT is rejected rather than wrapped, so a caller with more groups than
+     * categories has to map them into the range itself.
+     */
+    public long categoryBackground(final int number, final boolean subtle) {
+        switch(number) {
+            case 1:
+                return subtle ? this.bgCategory1Subtle : this.bgCategory1;
+            case 2:
+                return subtle ? this.bgCategory2Subtle : this.bgCategory2;
+            case 3:
+                return subtle ? this.bgCategory3Subtle : this.bgCategory3;
+            case 4:
+                return subtle ? this.bgCategory4Subtle : this.bgCategory4;
+            case 5:
+                return subtle ? this.bgCategory5Subtle : this.bgCategory5;
+            case 6:
+                return subtle ? this.bgCategory6Subtle : this.bgCategory6;
+            default:
+                throw new IllegalArgumentException("Category number must be from 1 to " + CATEGORY_COUNT + ": " + number);
+        }
     }
 
     @Override
